After cancelling an order, confirming receipt or confirming use, the order screen polls the order until the server reports the action finished. If the screen is recreated while that poll runs, for example on rotation or when the system reclaims the app in the background, the poll is simply dropped. The user gets no success or failure message, and the list is not refreshed to show the new status. A recreated screen should carry on waiting for the same action, for only the time that was left, and then report and refresh as it does today.

Today an action response (CancelResponse, OderProductUseResponse or OderProductShouhuoResponse) sets currentFlag and data, cancels any earlier counter and builds a new Counter of 60 * 1000. Each tick cancels this activity's requests and sends RequestUtils.orderQuery with data. When an OrderQueryResponse reports isFinish "y", the dialog is dismissed and the counter cancelled. The user then sees either the server's error message or the success text chosen by currentFlag, and in the success case the list reloads from page 1. If the counter runs out first, a per-action failure toast is shown.

All of that state lives only in fields of the activity instance, and onDestroy cancels the counter. On a configuration change the old instance is destroyed, so its poll stops, and the new instance starts with counter null, currentFlag 0 and data null. The action itself has already been sent to the server, but the screen never learns its outcome. No toast appears, the waiting dialog is gone, and the list keeps showing the order in its old state until the user pulls to refresh. The same happens if the process is killed while the app is in the background and the task is later restored.

The three polling blocks are also copies of each other. They differ only in the flag they set and in the timeout text: "操作失败" for a cancel, "验码失败" for a use and "确认收货失败" for a receipt. Resuming a poll needs a single way to start one with a given flag, data and duration, so I fold the three copies into one startPoll method. It sets currentFlag and data, records when the poll should time out, stops any earlier counter and builds the Counter. Its timeout handler picks the text from the flag through a small helper, which keeps the three messages exactly as they are now. Because a new action still replaces the running counter, currentFlag at timeout is always the flag of the poll that timed out, so the chosen text matches today's.

To resume, the screen has to know how much time was left, and wall-clock time would drift if the user changes the clock. I store a deadline based on SystemClock.elapsedRealtime, which keeps counting across a process restart within the same boot. onSaveInstanceState writes whether a poll is pending, the flag, the data and that deadline into the bundle under new keys. afterInject reads them back through restorePoll before initData runs. The restored values go into currentFlag, data and pollDeadline, and a resumePoll flag is set. A poll counts as pending while counter is non-null, or while a restored poll has not resumed yet. Without the second case, a screen recreated twice in a row before the token comes back would lose the poll.

I do not resume immediately in afterInject. Each tick calls RequestManager.cancelAll(MyOrder.this). The token refresh in initData is started with this activity, so a tick would probably cancel it and the screen would never get onTokenSuccess. The resume therefore happens in onTokenSuccess, where the queries also run with a fresh token.

The same cancelAll on every tick creates a second problem. onTokenSuccess normally starts the page-1 list load, and the first tick of a resumed poll would probably drop that load before it answers. The list would stay empty and the refresh animation would never end. So while a resumed poll runs I hold the first list load back and set listDeferred instead. Every way a poll can end goes through one stopPoll method: a finished query, a timeout or a failed response. stopPoll cancels and clears counter and, if listDeferred is set, clears it and loads page 1. It returns whether it started that load, so the finished-success path does not load page 1 a second time. That path now reloads only when stopPoll did not.

With this, counter becomes null whenever no poll runs. The failure branch and the finished path used to call counter.cancel() directly and leave the finished counter in the field. Both now call stopPoll, and the timeout handler calls it as well. That keeps the pending check in onSaveInstanceState honest: a poll that has already finished or timed out is not saved and resumed by mistake. onDestroy keeps its plain counter.cancel(). It runs after the state has been saved, and going through stopPoll there could start a list load on a dying screen.

When a poll resumes with time left, I call showLoadingView first so the user again sees the waiting dialog. This also means the existing progressDialog.dismiss() calls in the finished path and the timeout handler find a dialog to close, just as they do when the action was started from the adapter. If the deadline has already passed by the time the token comes back, there is nothing left to wait for. The screen shows the same timeout text the counter would have shown, and stopPoll loads the list, because the first load was held back.

Example one: the user cancels an order and the CancelResponse arrives at elapsed time 100000, so the deadline is 160000. The device rotates at 120000. Today the old counter is cancelled in onDestroy, the new screen shows the list with no dialog, and the cancel outcome is never reported. With the change the bundle holds running true, flag 0, the data and deadline 160000. Suppose onTokenSuccess arrives at 121000. The remaining time is 39000, so the dialog reappears and a Counter of 39000 polls. When the query finishes without an error, cancelOK is shown. stopPoll clears listDeferred and loads page 1, and the success path sees reloaded true and does not load again.

Example two: the process is restored at elapsed time 170000 with the same saved deadline of 160000. The remaining time is -10000, so no counter is built. "操作失败" is shown, exactly what the counter's timeout would have said, and page 1 loads.

A finished query that carries an error message used to leave the list alone. It still does, unless a resumed poll held back the first load, in which case the list must load once or the screen would stay empty. A failed response during a resumed poll is handled the same way: the poll stops, the toast appears and the list loads. A new action made while a resumed poll runs goes through startPoll, which replaces the counter without touching listDeferred, so the held-back load still happens when that newer poll ends.

The Counter constructor has been given the int 60 * 1000 so far. The remaining time is a long, so I cast it to int. That compiles whether the parameter is an int or a long, and the value never exceeds POLL_DURATION. Like the existing code, I assume the counter starts when it is constructed, since nothing here ever starts it explicitly. The instance-state keys are local to this screen and stored only in its own saved bundle, so no server protocol is affected. The start(Context, int) entry point and the "page" extra stay untouched, so callers opening tab 0 or tab 3 get the same screen.

A test should pin down several things. After a CancelResponse, the saved bundle should report a pending poll with flag 0. A restore followed by onTokenSuccess with a past deadline should show the cancel timeout text and load page 1 exactly once. A restored poll that finishes successfully should load page 1 once, not twice. A poll that has finished should not be marked pending in a later save. The existing pull-up paging test is unaffected, because load and the paging fields keep their behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -107,7 +108,7 @@
 
     /**
      * The poll started by an action response; a new action cancels the running poll before
-     * replacing it, so only one poll runs at a time.
+     * replacing it, so only one poll runs at a time. It is null when no poll runs.
      */
     private Counter counter;
     /**
@@ -125,6 +126,31 @@
     private static final int FLAG_SHOUHUO = 1;
     private static final int FLAG_XIAOFEI = 2;
 
+    /**
+     * How long a poll runs before it reports failure, in milliseconds.
+     */
+    private static final int POLL_DURATION = 60 * 1000;
+
+    private static final String STATE_POLL_RUNNING = "state_poll_running";
+    private static final String STATE_POLL_FLAG = "state_poll_flag";
+    private static final String STATE_POLL_DATA = "state_poll_data";
+    private static final String STATE_POLL_DEADLINE = "state_poll_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running poll times out; it is saved with
+     * the instance state so a recreated screen polls only for the time that is left.
+     */
+    private long pollDeadline;
+    /**
+     * Set when a saved poll is restored; the poll resumes once the token refresh succeeds.
+     */
+    private boolean resumePoll;
+    /**
+     * Set while a resumed poll holds back the first list load; the list loads from page 1 when
+     * that poll ends.
+     */
+    private boolean listDeferred;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_my_order;
@@ -133,9 +159,11 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         // initNoData runs first because initView hands noDataView to the adapter. initData runs
-        // last because its token callback loads into the adapter that initView builds.
+        // last because its token callback loads into the adapter that initView builds. restorePoll
+        // runs before initData so that the token callback knows whether to resume a saved poll.
         initNoData();
         initView();
+        restorePoll(savedInstanceState);
         initData();
     }
 
@@ -193,8 +221,119 @@
 
     @Override
     public void onTokenSuccess() {
+        // A restored poll resumes here rather than in afterInject, because each tick cancels this
+        // activity's requests. The list load is held back until the poll ends, since the first
+        // tick would cancel it.
+        if (resumePoll) {
+            resumePoll = false;
+            resumePendingPoll();
+            return;
+        }
+
         currentPage = 1;
         load(1, getLoadingView());
+    }
+
+    /**
+     * Reads a poll that was running when the instance state was saved. Nothing is restored when
+     * the bundle is null or no poll was pending.
+     */
+    private void restorePoll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POLL_RUNNING, false)) {
+            return;
+        }
+
+        currentFlag = savedInstanceState.getInt(STATE_POLL_FLAG);
+        data = savedInstanceState.getString(STATE_POLL_DATA);
+        pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE);
+        resumePoll = true;
+    }
+
+    /**
+     * Continues a restored poll for the time left before its deadline. When the deadline has
+     * already passed, the timeout message is shown at once and the list loads.
+     */
+    private void resumePendingPoll() {
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        listDeferred = true;
+
+        if (remaining <= 0) {
+            MyToast.showMiddle(getPollTimeoutMessage(currentFlag));
+            stopPoll();
+            return;
+        }
+
+        showLoadingView();
+        startPoll(currentFlag, data, remaining);
+    }
+
+    /**
+     * Polls the order status with pollData until it reports finished or duration runs out. Each
+     * tick first cancels this activity's pending requests so polls do not stack. A poll still
+     * running from an earlier action stops first.
+     */
+    private void startPoll(int flag, String pollData, long duration) {
+        // currentFlag and data are set before the poll starts, because each tick reads data and
+        // the finished query reads currentFlag.
+        currentFlag = flag;
+        data = pollData;
+        pollDeadline = SystemClock.elapsedRealtime() + duration;
+
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new Counter((int) duration, new Counter.CountListener() {
+            @Override
+            public void onCount(int currentCount) {
+                RequestManager.cancelAll(MyOrder.this);
+                RequestUtils.orderQuery(data, MyOrder.this, null);
+            }
+
+            @Override
+            public void onCountOver() {
+                RequestManager.cancelAll(MyOrder.this);
+                progressDialog.dismiss();
+                MyToast.showMiddle(getPollTimeoutMessage(currentFlag));
+                stopPoll();
+            }
+        });
+    }
+
+    /**
+     * Ends the running poll, if any. When a resumed poll held back the first list load, the list
+     * loads from page 1 now. Returns whether that load was started.
+     */
+    private boolean stopPoll() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+
+        if (listDeferred) {
+            listDeferred = false;
+            currentPage = 1;
+            load(1, getLoadingView());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The toast shown when a poll runs out before the query reports finished.
+     */
+    private String getPollTimeoutMessage(int flag) {
+        switch (flag) {
+            case FLAG_SHOUHUO:
+                return "确认收货失败";
+
+            case FLAG_XIAOFEI:
+                return "验码失败";
+
+            case FLAG_CANCEL:
+            default:
+                return "操作失败";
+        }
     }
 
     private void load(int page, LoadingView loadingView) {
@@ -395,33 +534,10 @@
                     }
                 } else if (response instanceof CancelResponse) {
 
-                    // currentFlag and data are set before the poll starts, because each tick reads
-                    // data and the finished query reads currentFlag.
-                    currentFlag = FLAG_CANCEL;
-
+                    // Polls the order status until it reports finished or POLL_DURATION runs out,
+                    // flagged FLAG_CANCEL so that a finished query shows cancelOK.
                     CancelResponse cancelResponse = (CancelResponse) response;
-                    data = cancelResponse.getData();
-
-                    // Polls the order status until it reports finished or the 60 * 1000 counter
-                    // runs out. Each tick first cancels this activity's pending requests so polls
-                    // do not stack. A poll still running from an earlier action stops first.
-                    if (counter != null) {
-                        counter.cancel();
-                    }
-                    counter = new Counter(60 * 1000, new Counter.CountListener() {
-                        @Override
-                        public void onCount(int currentCount) {
-                            RequestManager.cancelAll(MyOrder.this);
-                            RequestUtils.orderQuery(data, MyOrder.this, null);
-                        }
-
-                        @Override
-                        public void onCountOver() {
-                            RequestManager.cancelAll(MyOrder.this);
-                            progressDialog.dismiss();
-                            MyToast.showMiddle("操作失败");
-                        }
-                    });
+                    startPoll(FLAG_CANCEL, cancelResponse.getData(), POLL_DURATION);
 
                 } else if (response instanceof DeleteResponse) {
 
@@ -434,55 +550,15 @@
 
                     // Polls the same way as after a cancel, flagged FLAG_XIAOFEI so that a
                     // finished query shows useOK; only the timeout toast differs.
-                    currentFlag = FLAG_XIAOFEI;
-
                     OderProductUseResponse oderProductUseResponse = (OderProductUseResponse) response;
-                    data = oderProductUseResponse.getData();
-
-                    if (counter != null) {
-                        counter.cancel();
-                    }
-                    counter = new Counter(60 * 1000, new Counter.CountListener() {
-                        @Override
-                        public void onCount(int currentCount) {
-                            RequestManager.cancelAll(MyOrder.this);
-                            RequestUtils.orderQuery(data, MyOrder.this, null);
-                        }
-
-                        @Override
-                        public void onCountOver() {
-                            RequestManager.cancelAll(MyOrder.this);
-                            progressDialog.dismiss();
-                            MyToast.showMiddle("验码失败");
-                        }
-                    });
+                    startPoll(FLAG_XIAOFEI, oderProductUseResponse.getData(), POLL_DURATION);
 
                 } else if (response instanceof OderProductShouhuoResponse) {
 
                     // Polls the same way again, flagged FLAG_SHOUHUO so that a finished query
                     // shows shouhuoOK.
-                    currentFlag = FLAG_SHOUHUO;
-
                     OderProductShouhuoResponse oderProductShouhuoResponse = (OderProductShouhuoResponse) response;
-                    data = oderProductShouhuoResponse.getData();
-
-                    if (counter != null) {
-                        counter.cancel();
-                    }
-                    counter = new Counter(60 * 1000, new Counter.CountListener() {
-                        @Override
-                        public void onCount(int currentCount) {
-                            RequestManager.cancelAll(MyOrder.this);
-                            RequestUtils.orderQuery(data, MyOrder.this, null);
-                        }
-
-                        @Override
-                        public void onCountOver() {
-                            RequestManager.cancelAll(MyOrder.this);
-                            progressDialog.dismiss();
-                            MyToast.showMiddle("确认收货失败");
-                        }
-                    });
+                    startPoll(FLAG_SHOUHUO, oderProductShouhuoResponse.getData(), POLL_DURATION);
 
                 } else if (response instanceof OrderQueryResponse) {
 
@@ -494,9 +570,10 @@
                     if (data != null && "y".equals(data.getIsFinish())) {
 
                         progressDialog.dismiss();
-                        // Cancelling the counter ends polling. An error message takes the place of
-                        // the success message, and in that case the list is not reloaded.
-                        counter.cancel();
+                        // Stopping the poll ends polling. An error message takes the place of the
+                        // success message, and in that case the list is reloaded only when a
+                        // resumed poll held back the first load.
+                        boolean reloaded = stopPoll();
 
                         if (data.getErrorMessage() != null) {
 
@@ -526,8 +603,10 @@
 
                             MyToast.showBottom(msg);
 
-                            currentPage = 1;
-                            load(1, getLoadingView());
+                            if (!reloaded) {
+                                currentPage = 1;
+                                load(1, getLoadingView());
+                            }
                         }
                     }
                 }
@@ -537,9 +616,7 @@
                 // dialog.
                 MyToast.showBottom(response.getMsg());
 
-                if (counter != null) {
-                    counter.cancel();
-                }
+                stopPoll();
 
                 if (progressDialog != null) {
 
@@ -623,7 +700,25 @@
     }
 
     /**
+     * Saves a pending poll, running or restored but not yet resumed, so that a recreated screen
+     * resumes it with the same action, data and deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean polling = counter != null || resumePoll;
+        outState.putBoolean(STATE_POLL_RUNNING, polling);
+        if (polling) {
+            outState.putInt(STATE_POLL_FLAG, currentFlag);
+            outState.putString(STATE_POLL_DATA, data);
+            outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+        }
+    }
+
+    /**
      * Stops a running poll, so it neither queries nor reports a failure after the screen is gone.
+     * A screen recreated from saved state resumes it from onTokenSuccess.
      */
     @Override
     protected void onDestroy() {
